The multiple-choice user search always offers its select-all and deselect-all labels. Some steps want each person picked deliberately, and there one tap that takes in the whole result list is an easy mistake to make. Let the code that opens this screen turn bulk selection off for that screen before its list is set up. With it off, neither label may appear at any point, whatever is checked, while picking users one by one works as before. Screens that do not ask for this must keep today's labels and behaviour exactly.

The labels are driven from one place in this class. While the recycler is being set up, a check-all listener is attached to the adapter, and its body chooses between two states. When the reported flag says not everything is selected, tvSelectAll becomes visible and tvDeselectAll invisible; otherwise the two swap. There is no third outcome, so each report leaves exactly one bulk label on screen, and the code that opens the fragment has no say in it.

That makes hiding the labels from outside unreliable. If a caller made tvSelectAll invisible itself, the next report with the flag true would bring it back, and a report with the flag false would show tvDeselectAll instead. The decision has to sit where visibility is assigned, so the fragment needs to hold the choice and consult it on every report. I add a boolean that starts out true and a public setter beside setPresenter, because that is where callers already configure the fragment before it is shown.

One shortcut is to attach the check-all listener only when bulk selection is on. I decide against it: whether the adapter tolerates having no such listener is something I would have to check, and the labels would still need hiding separately. Keeping the listener always attached and letting it reach a small private method that knows about the option leaves the adapter wiring as it is and gives the visibility rule a single home.

The listener alone is not enough, though. Before the adapter reports anything, the labels are in whatever state the layout gives them, and probably one of them is visible. So when the option is off I also run the same method once during setup, right after attaching the listener. The argument passed there does not matter, since the off branch returns before looking at it. When the option is on I deliberately make no such call: today nothing is assigned until the first report, and forcing a state early could differ from what the layout shows.

Take a list where only some users are checked, so the flag arrives as true. Under the present lines tvSelectAll ends up VISIBLE and tvDeselectAll INVISIBLE. With the option left alone the new lines give the same pair; with it off, both are INVISIBLE. When everyone is checked the flag is false: at present tvSelectAll is INVISIBLE and tvDeselectAll VISIBLE, the default keeps that, and the off setting again yields INVISIBLE for both. Somebody who ticks every user by hand therefore does not make the deselect label pop up, which matters because the two labels are halves of one control.

I use INVISIBLE and not GONE for the hidden state. It is the value this class already uses for the label that is not on offer, it keeps the space the labels occupy so the rest of the screen does not shift, and an invisible view does not receive taps. The row click listener and the initial checked users from the presenter are untouched, so individual picking carries on as it does now.

Timing follows the rule the class already has for the presenter: the setter has to be called before initRecycler. A later call would only show its effect at the next report, so the comment on the setter and the one at the top of the file both state the order. The choice is a plain field and is not saved with the fragment's state, the same as the presenter that callers hand over. WorkflowRequest creates the fragment and only calls setPresenter, so it gets the default of true and sees no difference.

A test should pin down three things. With the default, a report of true and then of false gives the two label pairs described above. With bulk selection off, both labels are invisible straight after initRecycler, before any report. And they remain invisible after reports of either value. It is also worth checking that the base class does not set these labels' visibility on its own somewhere, since such an assignment would bypass the option.

@@ -3,7 +3,8 @@
  * selected users and switches the select-all and deselect-all labels as the check state changes;
  * back presses notify the presenter before the base handling runs. setPresenter has to come before
  * initRecycler, because the recycler setup reads the selected users from the presenter field,
- * which stays null until then.
+ * which stays null until then. Both labels stay hidden when setSelectAllEnabled(false) was called,
+ * which has to happen before initRecycler as well.
  */
 package com.zaldator.m18workflow.fragment;
 
@@ -21,12 +22,21 @@
 public class UserSearchMultipleFragment extends SearchMultipleFragment<User> implements UserSearchMultipleView {
     public UserSearchMultiplePresenter presenter;
 
+    // Whether the select-all and deselect-all labels are offered at all.
+    private boolean selectAllEnabled = true;
+
     public void setPresenter(UserSearchMultiplePresenter presenter) {
         super.setPresenter(presenter);
         this.presenter = presenter;
         // The presenter is stored both in this class's field, which hides the base field of the
         // same name, and in the base field, so code in either class sees the same object.
         super.presenter = presenter;
+    }
+
+    // Turns bulk selection on or off for this screen; it is on by default. When it is off, users
+    // can only be picked one by one. Call this before initRecycler, like setPresenter.
+    public void setSelectAllEnabled(boolean selectAllEnabled) {
+        this.selectAllEnabled = selectAllEnabled;
     }
 
     @Override
@@ -53,19 +63,31 @@
         searchAdapter.setEnableLoadMore(false);
         // The adapter itself serves as the item click listener.
         searchAdapter.setOnItemClickListener(searchAdapter);
-        // The not-all-selected case shows select-all and hides deselect-all.
-        // All-selected hides select-all and shows deselect-all.
-        searchAdapter.setOnItemCheckAllListener(uncheckAll -> {
-            if (uncheckAll) {
-                tvSelectAll.setVisibility(View.VISIBLE);
-                tvDeselectAll.setVisibility(View.INVISIBLE);
-            } else {
-                tvSelectAll.setVisibility(View.INVISIBLE);
-                tvDeselectAll.setVisibility(View.VISIBLE);
-            }
-        });
+        searchAdapter.setOnItemCheckAllListener(this::updateSelectAllLabels);
+        // The adapter may not have reported anything yet, so unwanted labels are hidden right away.
+        if (!selectAllEnabled) {
+            updateSelectAllLabels(true);
+        }
         searchAdapter.setCheckedBeans(presenter.getSelectedBeans());
         // The adapter is kept in the base field so base class code works on this instance.
         adapter = searchAdapter;
     }
+
+    private void updateSelectAllLabels(boolean uncheckAll) {
+        // With bulk selection off neither label shows, whatever the check state is.
+        if (!selectAllEnabled) {
+            tvSelectAll.setVisibility(View.INVISIBLE);
+            tvDeselectAll.setVisibility(View.INVISIBLE);
+            return;
+        }
+        // The not-all-selected case shows select-all and hides deselect-all.
+        // All-selected hides select-all and shows deselect-all.
+        if (uncheckAll) {
+            tvSelectAll.setVisibility(View.VISIBLE);
+            tvDeselectAll.setVisibility(View.INVISIBLE);
+        } else {
+            tvSelectAll.setVisibility(View.INVISIBLE);
+            tvDeselectAll.setVisibility(View.VISIBLE);
+        }
+    }
 }
